The sample trip only shows its flight detail in one state: not selected, with the same three amenities. Anyone previewing the timeline with a selected flight, or with no amenities or a long list of them, has to copy all the sections by hand. Make both aspects of the sample adjustable. Code that reads the existing sample list must keep getting the content it gets today.

Today timelineSections is a single top-level value whose content is written out literally. Its flight Detail item has isSelected = false and an amenities list of exactly three TimelineAmenity entries, "amenities1" to "amenities3". Nothing around that item takes input, so a preview of any other state needs its own copy of the trip. Such a copy would repeat all six sections to change two arguments, and it would drift from this one as soon as the sample is adjusted.

I turn the list expression into a function, timelineSectionsWith, which has two parameters, isDetailSelected and amenities. The property timelineSections stays, with the same name and type, and becomes a call to that function with no arguments. One alternative is a second fixed list for the selected state, but that duplicates the sections again and covers only one combination. Another is to patch the finished list from outside, but a caller would then have to dig the Detail item out of the first section by position and rebuild both the item and its section. Parameters keep the trip in one place and leave that structure private to the sample.

The defaults carry the compatibility. isDetailSelected defaults to false, and amenities defaults to a private list with the same three entries in the same order. Reading timelineSections therefore still gives a first section whose detail is unselected with three amenities. Today there is no way to ask for a selected flight without amenities. With the function, timelineSectionsWith(isDetailSelected = true, amenities = emptyList()) gives the same six sections, but the Detail item has isSelected true and an empty amenities list. Passing only isDetailSelected = true keeps the three default amenities.

Declaration order matters here, because Kotlin initialises top-level properties from top to bottom. sampleAmenities has to stand above timelineSections, since the property's initialiser calls the function and the function's default argument reads sampleAmenities. In the reverse order that value would still be null at that moment, and initialisation would fail. timelineItemDetailConfiguration is already declared above both, so it is ready in time. The property is still evaluated once, while each call to the function builds a new list. The comment on the sections also has to change, because the Detail item no longer always carries three amenities.

A test should pin down that timelineSections has six sections and that the detail in its first section is unselected with the three amenities in their present order. It should then call the function with isDetailSelected = true and an empty list, and check that both values reach the Detail item and that the section count is still six. Comparing whole sections for equality is only useful if the model types are data classes, which is probably so but still has to be checked. I leave the flight's other fields, such as isCodeShare and isMis, fixed, because selection and amenities are the two aspects this need is about.

@@ -21,15 +21,36 @@
 private val timelineItemDetailConfiguration = TimelineTripDetailConfiguration
 
 /**
- * Six sections. The first pairs the Paris departure with a flight Detail item carrying three
+ * Amenities of the sample flight unless a caller passes others. Declared before timelineSections,
+ * whose initializer reads it.
+ */
+private val sampleAmenities = listOf(
+    TimelineAmenity("xxx", "amenities1"),
+    TimelineAmenity("yyy", "amenities2"),
+    TimelineAmenity("zzz", "amenities3"),
+)
+
+/**
+ * The sample trip with its defaults: the flight detail is not selected and has three amenities.
+ */
+val timelineSections: List<TimelineSectionItem> = timelineSectionsWith()
+
+/**
+ * Six sections. The first pairs the Paris departure with a flight Detail item carrying the given
  * amenities, and it alone gets paddingStart. The notification, Singapore arrival and transfer
  * sections add paddingTop; only the transfer adds paddingBottom, the DASHED type and Information
  * itemType. The last two sections repeat the departure and arrival without detail, and the fifth
  * has no padding. Sections without an eventPosition take the parameter default. In each
  * OriginDestination, the two bare null arguments fill by position the parameters right after date
  * and right after time.
+ *
+ * @param isDetailSelected whether the flight Detail item is selected
+ * @param amenities the amenities of the flight Detail item, which may be empty
  */
-val timelineSections: List<TimelineSectionItem> = listOf(
+fun timelineSectionsWith(
+    isDetailSelected: Boolean = false,
+    amenities: List<TimelineAmenity> = sampleAmenities,
+): List<TimelineSectionItem> = listOf(
     TimelineSectionItem(
         timelineItems = listOf(
             TimelineItem.OriginDestination(
@@ -58,12 +79,8 @@
                 gate = "E53",
                 isCodeShare = true,
                 isMis = false,
-                isSelected = false,
-                amenities = listOf(
-                    TimelineAmenity("xxx", "amenities1"),
-                    TimelineAmenity("yyy", "amenities2"),
-                    TimelineAmenity("zzz", "amenities3"),
-                ),
+                isSelected = isDetailSelected,
+                amenities = amenities,
             ),
         ),
         configuration = timelineItemDetailConfiguration,
